Switching users in Agora login is fragile. If the old session never ends, the login waits forever and its caller hears nothing. A logout or newer login during the wait or token fetch does not stop the older login, which can still sign its user in. After a successful switch, being kicked is still reported as a plain logout.

A switch should fail with its own error code after a reasonable time, and start the new login soon after the old session ends. Logout or a newer login should silently supersede pending work, and a login arriving mid-switch should get a fresh session. Kicks after a completed switch should be reported as kicks.

The weak point is what happens when `login` finds a live session and the task says the user is new. The present code unbinds the callback, asks the helper to log out, sets `isLogoutByUserInLogined`, and starts an anonymous thread that loops while `isLogin()` is true. When the loop ends, it rebinds the callback, fetches tokens and logs in. Nothing in that sequence belongs to a particular call of `login`, and nothing outside it can stop it.

The first consequence is an unbounded wait. The loop's only exit is `isLogin()` turning false. If the old session stays up, because the logout request is lost or the helper's state never updates, the thread sleeps and checks forever. The callback is unbound during that time, so neither `onAgoraLoginSuccess` nor `onAgoraLoginFailed` runs for the switch, and a login chain waiting on one of them simply stalls.

The second is that old work outlives the request behind it. `logout` tells the helper to log out, clears the flag and continues the chain, but a thread still polling, or a token request still in flight, knows nothing of this. When the tokens arrive, `onSuccess` calls the helper's `login` without any check. A user who logs out in the middle of a switch can therefore end up signed in a moment later.

Two overlapping `login` calls have the same trouble. Each starts its own token fetch, and each `onSuccess` logs in with whatever name it receives, so the order of the answers decides which user wins. The error side is mixed up too: `onErr` reads the shared `loginTask` and `iLoginCallback` fields, so a token error from the first call is reported against the second call's task.

The third problem is the lifetime of the flag. Its own comment says that only `logout()` clears it, and that while it is true, code 103 is reported as `AGORA_LOG_OUT` instead of `AGORA_KICKED`. That makes sense while the switch is running. Once the new user is in, though, the flag is still true. If that user is later kicked with code 103, the status says a plain logout. With the flag cleared on a successful login, the same 103 gives `AGORA_KICKED`.

I want each call of `login` to be an object with its own task and callback, and one volatile reference to the attempt that currently counts. A later `login` replaces the reference and `logout` sets it to null, so an attempt can tell whether it still matters by comparing the reference with itself. I prefer that to interrupting the thread, since an interrupt would stop the wait but do nothing about a token answer that arrives afterwards. The same check covers both phases, and it also lets the two copies of the token callback collapse into one.

The shared `loginTask` and `iLoginCallback` fields stay, because `loginCallBack` is created once per instance and reads them when the helper reports a result. I do not want to clear them on logout either: a logout event that arrives later should still carry the task it carries today. Only the waiting and token phases move to the attempt's own values, and for an attempt that is still current those are the same objects as the fields.

For the wait I settle on a limit of 15 seconds and a check every 500 milliseconds. Today each pass sleeps twice for one second, so a session that ends after 1.2 seconds is noticed at about 2 seconds. With the shorter interval it is noticed at about 1.5. A session that never ends produces no result at all today. Under the new wait, `onAgoraLoginFailed` is called after about 15 seconds with code -1001 and the attempt's own task and callback. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten the limit.

The timeout goes through the failure hook only and leaves the user status alone, which is how a failed token fetch already behaves. The negative code keeps it apart from the positive codes that the Agora callbacks handle, such as 103. `AbsAgoraForceLogin` overrides `onAgoraLoginFailed`, so it will receive this code as well; it probably treats it like any other failure, but that still has to be checked. The hook runs on the background thread here, the same thread on which the token fetch of a switch is already started.

Superseding brings one trap. Suppose a switch is waiting and a second `login` arrives whose task is not marked as a new user, while the old session is still closing. Today the second call takes the shortcut and succeeds at once, and the first thread logs in afterwards. If the second call now cancels the first and still takes the shortcut, it reports success on a session that is about to disappear, and nobody logs in again. So the shortcut must not apply while `isLogoutByUserInLogined` is set; such a call has to go through a switch of its own.

That rule also settles what to do after a timeout. The flag stays true and the callback stays unbound, so a late end of the old session cannot report a second failure for the same attempt. The next `login` that still finds a session sees the flag, asks for the logout again and waits again, instead of trusting a session that was supposed to be gone. Only a successful login or an explicit `logout` clears the flag. In an odd case, where the success event never reaches this instance, the cost is one unnecessary re-login, which is the safer mistake.

Order matters in three places. The flag has to be set before the helper's `logout` is called, so that there is no moment when the switch is under way but not marked. In `logout(ILogoutCallback)`, the current attempt has to be dropped before the helper is called and before `onContinue`, because the continued chain may start a new login immediately and that one must not be discarded. In `onLoginSuccess`, the flag is cleared ahead of the hooks for the same reason.

I do not put a lock around the check and the helper's `login` call. That would mean calling into the helper while holding a monitor, with its callbacks possibly arriving on another thread and re-entering `login`, and a deadlock is worse than what it would prevent. A very small gap remains between the check and the call. A login that has already been handed to the helper also cannot be recalled, and its result still goes to the latest stored task, as it does now. The signatures of `login`, `logout` and `setLoginCallBack` stay as they are, since both the force and the normal variants call them.

Tests should use a subclass with recording hooks and a controllable helper. A session that never ends should give exactly one failure with code -1001 and no token request. A `logout` during the wait, and another while tokens are pending, should both lead to no helper login and no hook call. Two overlapping logins should send only the second one's credentials, and a token error from the first should reach nobody. A login for the same user in the middle of a switch should fetch tokens instead of succeeding immediately. Finally, code 103 after a completed switch should give `AGORA_KICKED`, while the same code before the new login succeeds still gives `AGORA_LOG_OUT`.

@@ -1,9 +1,11 @@
 /*
  * Logs the user into Agora signaling through the AgoraSignalHelper singleton and turns its results
  * into login-chain events. login stores the task and callback, then takes one of three paths. If a
- * session exists for the same user, it succeeds at once. If the user is new, it logs out, waits on
- * a background thread and logs in again. If there is no session, it fetches tokens through
- * getAgoraExtLoginTokens and calls the helper's login. Results arrive through loginCallBack once
+ * session exists for the same user, it succeeds at once. If the user is new, or an earlier switch
+ * has not finished, it logs out, waits on a background thread for a limited time and logs in again.
+ * If there is no session, it fetches tokens through getAgoraExtLoginTokens and calls the helper's
+ * login. Each call is a LoginAttempt, and a later login or a logout makes the earlier attempt stop
+ * at its next step without reporting anything. Results arrive through loginCallBack once
  * setLoginCallBack(true) has registered it. That callback updates LoginCenter status and calls the
  * overridable hooks, using whichever task and callback the latest login call stored.
  */
@@ -27,15 +29,34 @@
 
 public abstract class AbsAgoraLogin {
 
+    /**
+     * Error code given to onAgoraLoginFailed when the old session does not end in time during a
+     * user switch. It is negative to keep it apart from Agora's own codes.
+     */
+    protected static final int ERR_SWITCH_TIMEOUT = -1001;
+
+    /**
+     * Longest wait for the old session to end, and the pause between two checks.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15 * 1000;
+    private static final long SWITCH_POLL_MS = 500;
+
     private ILoginCallback iLoginCallback;
 
     private LoginTask loginTask;
 
     /**
-     * Set true only when login forces a logout to switch users, and cleared only by logout().
+     * Set true only when login forces a logout to switch users, and cleared by the next successful
+     * login or by logout(). It stays true after a switch that failed or timed out.
      * While it is true, onLogout reports code 103 as AGORA_LOG_OUT instead of AGORA_KICKED.
      */
     private volatile boolean isLogoutByUserInLogined;
+
+    /**
+     * The attempt of the latest login call, or null after logout(). Any other attempt is outdated
+     * and must not touch the helper or call the hooks.
+     */
+    private volatile LoginAttempt currentAttempt;
 
     /**
      * Read once, when the instance is built, from the static field. A later reassignment of that
@@ -43,65 +64,24 @@
      */
     private LoginCenter loginCenter = AbsLoginProviderImpl.loginCenter;
     protected void login(LoginTask loginTask,final ILoginCallback callback) {
-        // These fields are written before any async work starts, because loginCallBack and the
-        // token callbacks read them later instead of the parameters.
+        // These fields are written before any async work starts, because loginCallBack reads them
+        // later instead of the parameters.
         this.loginTask = loginTask;
         loginTask.setLoginStep(LoginStep.AGORA);
         this.iLoginCallback = callback;
+
+        // From here on, any earlier attempt is outdated.
+        LoginAttempt attempt = new LoginAttempt(loginTask, callback);
+        currentAttempt = attempt;
+
         if (AgoraSignalHelper.getInstance().isLogin()) {
 
-            if (loginTask.isNewUser()) {
+            // While the flag is set, the session found here is one that a switch is closing, so it
+            // cannot count as a success even for the same user.
+            if (loginTask.isNewUser() || isLogoutByUserInLogined) {
 
                 //需要重新登录
-                setLoginCallBack(false);
-
-
-                AgoraSignalHelper.getInstance().logout();
-                isLogoutByUserInLogined = true;
-
-                // Polls isLogin until the old session is gone, sleeping twice for one second on
-                // each pass, so there is about two seconds between checks. The token fetch and the
-                // new login then run on this thread, not the caller's.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        while (AgoraSignalHelper.getInstance().isLogin()) {
-
-                            try {
-                                Thread.sleep(1000);
-
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // Re-registers the callback before the new login, so its success or
-                        // failure reaches onLoginSuccess or onLoginFailed.
-                        setLoginCallBack(true);
-
-                        getAgoraExtLoginTokens(new AgoraCallback() {
-                            @Override
-                            public void onSuccess(String userName, String key) {
-                                AgoraSignalHelper.getInstance().login(userName, key);
-                            }
-
-                            @Override
-                            public void onErr(String msg, int errorCode) {
-                                onAgoraLoginFailed(AbsAgoraLogin.this.loginTask, errorCode, "getAgoraExtLoginTokens err:" + errorCode, iLoginCallback);
-                                MyLog.e("LOGIN", "getAgoraExtLoginTokens err:" + errorCode + "," + msg);
-                            }
-                        });
-
-                    }
-                }).start();
+                switchUser(attempt);
 
             } else {
                 // No re-login and no callback binding are needed here: the existing session is
@@ -112,25 +92,26 @@
         }
 
         //声网未登录
-        setLoginCallBack(true);
-
-        getAgoraExtLoginTokens(new AgoraCallback() {
-            @Override
-            public void onSuccess(String userName, String key) {
-                AgoraSignalHelper.getInstance().login(userName, key);
-            }
-
-            @Override
-            public void onErr(String msg, int errorCode) {
-                onAgoraLoginFailed(AbsAgoraLogin.this.loginTask, errorCode, "getAgoraExtLoginTokens err:" + errorCode, iLoginCallback);
-                MyLog.e("LOGIN", "getAgoraExtLoginTokens err:" + errorCode + "," + msg);
-            }
-        });
-
-    }
-
-
-
+        attempt.requestTokens();
+
+    }
+
+
+
+
+    /**
+     * Ends the present session and lets the attempt wait on a background thread until it is gone.
+     * The token fetch then starts on that thread, not the caller's.
+     */
+    private void switchUser(LoginAttempt attempt) {
+        // The end of the old session must not be reported as a failure of the new login.
+        setLoginCallBack(false);
+
+        isLogoutByUserInLogined = true;
+        AgoraSignalHelper.getInstance().logout();
+
+        new Thread(attempt).start();
+    }
 
     protected void setLoginCallBack(boolean bind){
 
@@ -140,10 +121,12 @@
     }
 
     /**
+     * Drops a login that is still waiting or fetching tokens, so it cannot sign in afterwards.
      * Clears the user-switch flag, so later onLogout codes are mapped normally. The caller's
      * callback continues right away, without waiting for the helper to confirm.
      */
     protected void logout(ILogoutCallback loginFilterBack) {
+        currentAttempt = null;
         AgoraSignalHelper.getInstance().logout();
         isLogoutByUserInLogined = false;
         loginFilterBack.onContinue();
@@ -160,6 +143,7 @@
 
     /**
      * 获取声网登录的token和key
+     * An answer that arrives after a later login or a logout is ignored.
      */
     protected abstract void getAgoraExtLoginTokens(AgoraCallback loginFilterBack);
 
@@ -181,6 +165,8 @@
         public void onLoginSuccess(int uid, int agoraFd) {
             super.onLoginSuccess(uid, agoraFd);
             MyLog.i("success");
+            // A user switch ends here, so a later kick is reported as AGORA_KICKED again.
+            isLogoutByUserInLogined = false;
             // The uid hook runs before the chain hook, so a subclass can save the id before the
             // chain continues.
             onAgoraLoginSuccess(uid);
@@ -259,4 +245,72 @@
         void onErr(String errMsg,int errorCode);
     }
 
+    /**
+     * One call of login, with the task and callback it was given. It acts only while it is the
+     * current attempt; after a later login or a logout it stops without calling the hooks.
+     */
+    private class LoginAttempt implements Runnable, AgoraCallback {
+
+        private final LoginTask attemptTask;
+
+        private final ILoginCallback attemptCallback;
+
+        LoginAttempt(LoginTask attemptTask, ILoginCallback attemptCallback) {
+            this.attemptTask = attemptTask;
+            this.attemptCallback = attemptCallback;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private void requestTokens() {
+            // Registers the callback before the new login, so its success or failure reaches
+            // onLoginSuccess or onLoginFailed.
+            setLoginCallBack(true);
+            getAgoraExtLoginTokens(this);
+        }
+
+        /**
+         * Waits for the old session to end during a user switch, then goes on with the login.
+         */
+        @Override
+        public void run() {
+            long start = System.nanoTime();
+            while (isCurrent() && AgoraSignalHelper.getInstance().isLogin()) {
+                if (System.nanoTime() - start >= SWITCH_TIMEOUT_MS * 1000000L) {
+                    // The callback stays unbound, so a late logout cannot report a second failure.
+                    onAgoraLoginFailed(attemptTask, ERR_SWITCH_TIMEOUT, "Agora switch user timeout", attemptCallback);
+                    MyLog.e("LOGIN", "Agora switch user timeout");
+                    return;
+                }
+
+                try {
+                    Thread.sleep(SWITCH_POLL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (isCurrent()) {
+                requestTokens();
+            }
+        }
+
+        @Override
+        public void onSuccess(String userName, String key) {
+            if (isCurrent()) {
+                AgoraSignalHelper.getInstance().login(userName, key);
+            }
+        }
+
+        @Override
+        public void onErr(String msg, int errorCode) {
+            if (isCurrent()) {
+                onAgoraLoginFailed(attemptTask, errorCode, "getAgoraExtLoginTokens err:" + errorCode, attemptCallback);
+            }
+            MyLog.e("LOGIN", "getAgoraExtLoginTokens err:" + errorCode + "," + msg);
+        }
+    }
+
 }
